A listening memory socket ignores the socket timeout option. Code that sets a read timeout on a server socket, expecting accept to give up after that long and throw a timeout exception, instead blocks forever when nobody connects, because the option only reaches the input pipe and a listener never has one. Reading the option back on a listener also yields nothing. Accept should honour the timeout like a real TCP listener: throw a timeout error once the time passes without a connection, leave the listener usable for another accept, and report the configured value when asked.

Today the option with id 4102 is tied entirely to the input pipe. setOption only forwards the value to in.setTimeout when in is not null, and getOption only answers when in is not null. The in field is filled by the peer's setPeer during pairing, so a socket that only listens never gets one. For a listener, setting the option is silently dropped and reading it returns null.

accept is where this hurts. When the queue is empty, it calls queue.wait() with no bound and loops until a connector arrives, the listener is closed, or the thread is interrupted. A server loop that sets a one-second timeout so it can check a shutdown flag between accepts never gets control back, so it behaves differently in memory than on a real socket. With a timeout of 200 and no connector, the current code waits indefinitely. With the new code it throws SocketTimeoutException with the message "Accept timed out" after about 200 milliseconds.

The option also arrives before bind. java.net.ServerSocket lets callers set the timeout at any point, and the impl probably sees setOption before bind has created the queue. So I cannot store the value only when queue exists. I keep a plain field, acceptTimeout, that setOption writes on every call for id 4102, whether or not the socket is bound. When a pipe exists I still forward the value to in.setTimeout as before, so paired sockets keep their read timeout behaviour unchanged.

accept runs on one thread and setOption may run on another, so the field is volatile. accept reads it once into a local at the start. A change made while a call is already waiting then applies to the next call and cannot move the deadline of the current one, which keeps the loop easy to follow. The JDK gives no stronger guarantee either.

Inside accept, the deadline is computed once the queue lock is held. The empty-queue branch splits in two. With a positive timeout it computes the remaining time. If that time is zero or less it throws, and otherwise it calls queue.wait(remaining). With zero or a negative value it falls back to the unbounded queue.wait() exactly as now. Treating negatives as "no timeout" is harmless, since ServerSocket rejects negative values before they reach the impl.

The loop order still matters. closed is checked first, so a listener closed during a timed wait still throws "Socket was closed" and not a timeout. The queue is checked before the deadline, so a connector that is already queued is always paired, even if the deadline has passed by the time the thread wakes. That avoids dropping a connection that is ready to go. Spurious wake-ups and notifies for other reasons just recompute the remaining time, because the deadline is absolute.

SocketTimeoutException is an IOException, so accept's throws clause already covers it. It is not an InterruptedException, so the existing catch does not swallow it, and it propagates out of the synchronized block unchanged. It needs a new import from java.net next to SocketException.

After a timeout the listener must stay usable. Throwing does not touch closed, sockets, or the queue, so the socket remains registered and later connects queue normally. A second accept can pick them up. A test should pin this down: bind, set the option to something short like 100, expect SocketTimeoutException from accept, then start a connect and check that a fresh accept pairs the two and that bytes flow.

getOption should report the value for a listener. I keep the existing pipe branch first, so a paired socket still answers from in.getTimeout. I add a second check for queue != null, which only bound sockets have, returning acceptTimeout. For a listener with timeout 200, getOption(4102) currently yields null and will yield an Integer of 200. Sockets that are neither paired nor bound still get null, as the old comment promised. That is the narrowest widening, and ServerSocket.getSoTimeout probably already maps a null to 0.

One consequence is that before bind, getOption still returns null even if a value was set, because queue is still null then. I could check localport or return acceptTimeout for every unpaired socket. The latter would change what unbound client sockets report, and I want to leave their answers alone. The stored value is still used once bind runs, which is what matters for accept.

I considered wiring the connect timeout instead. connect(SocketAddress, int) ignores it, but the wait there is on the connector's monitor and interacts with queue removal on the listener. A timed-out connector would have to be pulled back out of another socket's queue under two locks. That is a larger and riskier change with a different purpose. The listen backlog is also ignored, but nothing blocks because of it. The accept timeout is the gap that actually hangs callers.

Three comments become inaccurate and need mending. The header comment should say that accept honours the timeout. The getOption comment claims the result is null before pairing, which is no longer true for listeners. The setOption comment says setting the option before pairing has no effect. That remains true for reads on a connection, but it is now false for a listener, so I narrow it to connections. I also give accept a short doc comment describing the timeout and that the listener survives it.

Existing callers are unaffected. The tests that bind, accept and close never set option 4102, so acceptTimeout stays 0 and accept takes the same unbounded wait. The test that closes a listener blocked in accept still sees "Socket was closed", because closed is checked before any timeout logic.

Beyond the round-trip test, a test should check that getOption on a bound listener returns what was set. Another should check that closing a listener during a timed accept yields the close error rather than a timeout. A third should check that a connector queued before accept is paired even with a very small timeout.

@@ -3,7 +3,8 @@
  * by address and port, and connect looks that instance up and queues the connecting instance on
  * it. accept on the listener pairs the first queued connector with the socket being accepted.
  * Pairing gives each side a one-way pipe whose read end becomes the other side's input, so the two
- * pipes form a duplex link. Closing either side closes the other and both pipes.
+ * pipes form a duplex link. Closing either side closes the other and both pipes. A listener honours
+ * the socket timeout option in accept, which then gives up with a SocketTimeoutException.
  */
 package com.dorbevel.net.socket;
 
@@ -17,6 +18,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,12 @@
    */
   private List queue;
 
+  /**
+   * Milliseconds accept waits for a connector before throwing; zero or less waits without limit.
+   * It is stored by setOption even before bind, and read once at the start of each accept.
+   */
+  private volatile int acceptTimeout;
+
   public void create( boolean stream )
   {
   }
@@ -106,18 +114,30 @@
   {
   }
 
+  /**
+   * Pairs the first queued connector with the given socket. When a socket timeout is set on this
+   * listener, the wait ends with a SocketTimeoutException once that many milliseconds pass without
+   * a connector; the listener stays open and accept can be called again.
+   */
   public void accept( SocketImpl socketImpl ) throws IOException
   {
     MemorySocketImpl accepted = (MemorySocketImpl) socketImpl;
+
+    // The timeout is read once, so a change made while this call waits applies to the next call.
+    int timeout = acceptTimeout;
 
     // queue.wait releases this lock so connect can add entries and notify; the loop rechecks
     // closed after each wake-up.
     synchronized( queue )
     {
+      // The deadline is absolute, so wake-ups that find nothing queued only shorten the next wait.
+      long deadline = System.currentTimeMillis() + timeout;
       try
       {
         while( !closed )
         {
+          // The queue is checked before the deadline, so a connector already waiting is always
+          // paired even if the time ran out while this thread was waking up.
           if( !queue.isEmpty() )
           {
             MemorySocketImpl next = (MemorySocketImpl) queue.remove( 0 );
@@ -131,6 +151,15 @@
               next.notify();
               return;
             }
+          }
+          else if( timeout > 0 )
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+            {
+              throw new SocketTimeoutException( "Accept timed out" );
+            }
+            queue.wait( remaining );
           }
           else
           {
@@ -257,14 +286,19 @@
 
   public Object getOption( int id )
   {
-    // Option id 4102 maps to the input pipe's timeout; the result is null before pairing and for
-    // any other id.
+    // Option id 4102 maps to the input pipe's timeout, or for a bound listener to the accept
+    // timeout; the result is null for other sockets before pairing and for any other id.
     if( id == 4102 )
     {
       if( in != null )
       {
         return new Integer( (int) in.getTimeout() );
       }
+      // A listener never has a pipe; it reports the timeout its accept uses.
+      if( queue != null )
+      {
+        return new Integer( acceptTimeout );
+      }
     }
     return null;
   }
@@ -273,9 +307,13 @@
   {
     if( id == 4102 )
     {
+      // The value is kept for accept whether or not the socket is bound yet, since a server socket
+      // may set it before bind.
+      acceptTimeout = ((Number) value).intValue();
       if( in != null )
       {
-        // Setting the option before pairing has no effect, because there is no input pipe yet.
+        // For a connection, setting the option before pairing does not reach reads, because there
+        // is no input pipe yet.
         in.setTimeout( ((Number) value).longValue() );
       }
     }
